The availability test only spot-checks its results. For a plain free/busy request it looks at six hourly slots between 09:00 and 14:00. So a stray Busy slot at dawn or in the evening, or an extra calendar event, would go unnoticed. For the combined free/busy-and-suggestions request it only counts one attendee and one suggestion day, and never checks that this data matches what the separate requests return. There is also no case for a user with an empty calendar. The availability results should be pinned for the whole day, for every kind of request.

The availability test first creates two appointments for the user: a busy one from 10:00 to 11:00 and a tentative one from 13:00 to 14:00 on 3 June 2030. It then asks for availability three times over the window 08:00 to 17:00. With a null data kind it checks that suggestions are empty and the view type is DetailedMerged. It checks that the view has 24 entries and that slots 9 through 14 read Free, Busy, Free, Free, Tentative, Free. It checks the first event's subject, the second event's status and the working hours. With Suggestions it checks that the attendee list is empty, that the first suggestion day is Good, and that no suggested time starts at 10:00 or 13:00. With FreeBusyAndSuggestions it checks only two sizes.

The gap is that most of each result is never looked at. The view has 24 slots, but only 6 are compared. If the stand-in marked slot 3 as Busy, the current assertions would still pass: the size is 24 and the sublist from 9 to 15 is untouched. The same holds for the events. The test reads index 0 and index 1 but never says there are exactly two, so a third, phantom event would pass. The combined request is weaker still. It could return a view of 24 Free slots and a suggestion day with different times, and the test would pass as long as there is one attendee and one suggestion.

I want to pin the full view. Building a 24-element list by hand would be long and hard to read. Instead I start from a day that is entirely Free and set only the two known slots: index 10 to Busy and index 13 to Tentative. I then compare that with the whole view. A small private helper returns a fresh mutable list of 24 "Free" strings, built from Collections.nCopies and wrapped in an ArrayList. The copy is needed because nCopies returns an immutable list and the test calls set on it. That means two new imports, ArrayList and Collections. I keep the existing sublist assertion as it stands. It says in readable form what the hours 09:00 to 14:00 look like, and no check is to be dropped.

For the events I add an exact count of two, plus a check that the second event's subject is "Maybe lunch". That mirrors the check the test already makes on the first event's subject. Together they say the events come back in start order. It rests on the details being filled for a tentative appointment just as for the busy one. With the DetailedMerged view that is probably so.

With the single user in the request, both the free/busy-only and the combined requests should return exactly one attendee availability. The free/busy-only call currently checks that suggestions are empty but never counts attendees. I add assertEquals(1, ...) there. In the same way, the suggestions-only call asks over a window inside one day, so it should give exactly one suggestion day. I count that too before reading index 0.

The suggestion loop checks that no suggested time starts at either occupied hour and that each one is work time. It does not check that suggestions fall inside the requested window. Here the window 08:00 to 17:00 coincides with the working hours the test asserts a few lines earlier. So every suggestion should start at or after `from` and strictly before `to`. I express this with Date.before: assertFalse(t.getMeetingTime().before(from)) and assertTrue(t.getMeetingTime().before(to)). The lower bound is inclusive, so a suggestion at exactly 08:00 passes. The upper bound is exclusive, so a suggestion starting at 17:00 fails, which is right because it would end outside working hours.

For the combined request, the strongest statement is that it gives the same data as the two separate requests. I compare the attendee's view type, the full availability view and the number of calendar events with `me` from the free/busy-only call. I compare the suggestion day's quality, the number of time suggestions and each suggested meeting time, index by index, with `day` from the suggestions-only call. Comparing meeting times by index assumes the order is stable between calls. Since the stand-in is deterministic and sees the same appointments, that is probably true. If it were not, the difference itself would be worth knowing. I keep the two existing size checks ahead of these comparisons.

The other missing case is a user with nothing booked. I add a second test that opens a fresh 2016 connection, creates no appointments, and makes the combined request over the same window. The view must equal the all-Free day from the helper, the calendar events must be empty, and there must be at least one suggestion, each in work time. This relies on open giving a clean stand-in per call, which is probably so, since the room test and the availability test each call it separately. I do not assert a quality for the empty day. The only value the test shows is "Good" for the busy day, and guessing another label would pin behaviour I cannot ground.

Two examples make the gain concrete. Take the current busy day. Today a view in which slot 3 reads Busy passes, because only indices 9 through 14 are compared. Under the new checks the full comparison fails at index 3. Now take a combined result whose attendee view is 24 Free slots. Today it passes the two size checks. Under the new checks it differs from `me` at indices 10 and 13, where the separate call reports Busy and Tentative, so the test fails.

All calls in the new lines are ones the test already makes in the same form: open, getUserAvailability with a data kind, getAttendeeAvailabilities, getAvailabilityView, getCalendarEvents, getDetails().getSubject(), getSuggestions, getQuality, getTimeSuggestions, getMeetingTime and isWorkTime. Only the two java.util imports are new. The room test is not touched, and every existing assertion stays as it is.

@@ -13,6 +13,8 @@
 import coldfusion.exchange.ExchangeConnection;
 import coldfusion.tagext.net.exchange.RoomQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,8 @@
 		// A null data kind gives free/busy only, with no suggestions.
 		CFUserAvailability freeBusy = con.getUserAvailability(who, from, to, null);
 		assertTrue(freeBusy.getSuggestions().isEmpty());
+		// One attendee asked for gives exactly one attendee availability.
+		assertEquals(1, freeBusy.getAttendeeAvailabilities().size());
 		AttendeeAvailability me = freeBusy.getAttendeeAvailabilities().get(0);
 		assertEquals("DetailedMerged", me.getViewType());
 		// free/busy covers whole days, in 60-minute slots
@@ -69,7 +73,15 @@
 		// Indices 9 to 14 are the slots for hours 09:00 to 14:00: the 10:00 meeting shows as Busy
 		// at index 10 and the 13:00 lunch as Tentative at index 13.
 		assertEquals(List.of("Free", "Busy", "Free", "Free", "Tentative", "Free"), me.getAvailabilityView().subList(9, 15));
+		// Outside those two hours every slot of the day is Free, early morning and evening included.
+		List<String> expectedView = freeDay();
+		expectedView.set(10, "Busy");
+		expectedView.set(13, "Tentative");
+		assertEquals(expectedView, me.getAvailabilityView());
+		// Exactly the two appointments come back as calendar events, in start order.
+		assertEquals(2, me.getCalendarEvents().size());
 		assertEquals("Board meeting", me.getCalendarEvents().get(0).getDetails().getSubject());
+		assertEquals("Maybe lunch", me.getCalendarEvents().get(1).getDetails().getSubject());
 		assertEquals("Tentative", me.getCalendarEvents().get(1).getFreeBusyStatus());
 		// Working hours are seconds since midnight: 8 * 3600 = 28800 stands for 08:00.
 		assertEquals(8 * 3600, me.getWorkingHours().getStartTime());
@@ -79,6 +91,8 @@
 		// Suggestions alone leave the attendee list empty.
 		CFUserAvailability suggested = con.getUserAvailability(who, from, to, AvailabilityData.Suggestions);
 		assertTrue(suggested.getAttendeeAvailabilities().isEmpty());
+		// A window within one day gives a single suggestion day.
+		assertEquals(1, suggested.getSuggestions().size());
 		Suggestion day = suggested.getSuggestions().get(0);
 		assertEquals("Good", day.getQuality());
 		assertFalse(day.getTimeSuggestions().isEmpty());
@@ -88,10 +102,47 @@
 			assertNotEquals(at("2030-06-03T10:00:00Z"), t.getMeetingTime());
 			assertNotEquals(at("2030-06-03T13:00:00Z"), t.getMeetingTime());
 			assertTrue(t.isWorkTime());
+			// The window from 08:00 to 17:00 matches the working hours, so every suggestion starts
+			// inside it.
+			assertFalse(t.getMeetingTime().before(from));
+			assertTrue(t.getMeetingTime().before(to));
 		}
 
 		CFUserAvailability both = con.getUserAvailability(who, from, to, AvailabilityData.FreeBusyAndSuggestions);
 		assertEquals(1, both.getAttendeeAvailabilities().size());
 		assertEquals(1, both.getSuggestions().size());
+		// The combined request must give the same data as the two separate ones.
+		AttendeeAvailability bothMe = both.getAttendeeAvailabilities().get(0);
+		assertEquals(me.getViewType(), bothMe.getViewType());
+		assertEquals(me.getAvailabilityView(), bothMe.getAvailabilityView());
+		assertEquals(me.getCalendarEvents().size(), bothMe.getCalendarEvents().size());
+		Suggestion bothDay = both.getSuggestions().get(0);
+		assertEquals(day.getQuality(), bothDay.getQuality());
+		assertEquals(day.getTimeSuggestions().size(), bothDay.getTimeSuggestions().size());
+		for (int i = 0; i < day.getTimeSuggestions().size(); i++) {
+			assertEquals(day.getTimeSuggestions().get(i).getMeetingTime(), bothDay.getTimeSuggestions().get(i).getMeetingTime());
+		}
+	}
+
+	@Test
+	void reportsAnEmptyCalendarAsAWholeFreeDay() throws Throwable {
+		ExchangeConnection con = open("2016");
+		Date from = at("2030-06-03T08:00:00Z"), to = at("2030-06-03T17:00:00Z");
+		CFUserAvailability both = con.getUserAvailability(List.of(USER), from, to, AvailabilityData.FreeBusyAndSuggestions);
+		assertEquals(1, both.getAttendeeAvailabilities().size());
+		AttendeeAvailability me = both.getAttendeeAvailabilities().get(0);
+		// With nothing booked every slot is Free and there are no calendar events.
+		assertEquals(freeDay(), me.getAvailabilityView());
+		assertTrue(me.getCalendarEvents().isEmpty());
+		Suggestion day = both.getSuggestions().get(0);
+		assertFalse(day.getTimeSuggestions().isEmpty());
+		for (TimeSuggestion t : day.getTimeSuggestions()) {
+			assertTrue(t.isWorkTime());
+		}
+	}
+
+	private static List<String> freeDay() {
+		// A day of free/busy holds 24 one-hour slots; the copy lets callers mark single slots.
+		return new ArrayList<>(Collections.nCopies(24, "Free"));
 	}
 }
